Two paragraph styles can only be compared as a whole: the answer is equal or not equal. Code that wants to react only when, say, the line height or the hyphenation changed has to repeat the field comparisons itself, including the special rule for packed line heights, and can easily get one wrong. Let a style report which of its nine attributes differ from another style, as a compact integer set that callers can test per attribute, and let such a set be turned into readable attribute names. Equality must keep giving the same answers and must never disagree with the report.

The equality check already knows everything a caller could want about how two paragraph styles differ, and then throws it away. It runs through textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens and textMotion in one long condition, and the moment any of them disagrees it returns false. Which attribute caused that is lost.

The fields are public, so a caller can compare them by hand. The trouble is that the comparison is not uniform. The comment above the condition says lineHeight goes through PackedValue.equalsPacked rather than ==, and the reference fields go through ObjectsUtils.equal. A caller who writes a plain == on lineHeight, or calls equals directly on a textIndent that happens to be null, has a subtly different rule from the class itself. That knowledge belongs here, not in each place that needs a finer answer.

So I want one method on the style, differencesFrom, that takes another style and returns a set of attributes. An int with one bit per attribute suits this: there are nine attributes, it costs no allocation, and a caller tests for one with a mask. The class already holds several attributes as ints, so an int-coded answer does not look foreign. The alternative of nine separate boolean methods would add a lot of surface and would make asking about two or three attributes at once clumsy.

The constants start at 1 for TEXT_ALIGN and double in field order up to 256 for TEXT_MOTION. Take two styles that agree on everything except that one has PackedValue.UNSPECIFIED as lineHeight and the other a packed height of 2.0, which I expect equalsPacked to treat as different. Today equals returns false and that is all the caller learns. With the new method the result is 4, which is LINE_HEIGHT alone, and equals still returns false.

A second example: the styles differ in textAlign and hyphens only. Today the condition stops at textAlign and returns false, never looking at hyphens. The new method keeps going and returns 1 plus 128, so 129. Masking with HYPHENS gives a non-zero value, masking with LINE_HEIGHT gives 0, and a caller interested only in line height can ignore the change safely.

Next is what to do with equals. I could leave its condition as it stands and put a second list of comparisons beside it, but then the two can drift: someone changes how an attribute is compared in one and forgets the other, and a pair of unequal styles reports no differences. I would rather have equals ask whether differencesFrom returns 0. The same nine comparisons with the same helpers decide both answers, so the result of equals does not move for any pair.

That choice has a price. The present condition short-circuits, while differencesFrom always makes all nine comparisons, so two styles that differ in textAlign now also have their reference attributes compared. Four of the nine are reference comparisons and the rest are cheap. The identity shortcut at the top of equals stays, so comparing a style with itself still does no field work, and equal but distinct instances already go through all nine today. I accept the extra work on unequal pairs in exchange for a single definition of sameness.

For null I follow what the type can sensibly mean. The merge method accepts null and returns the same instance, but there null stands for nothing to apply. A difference from nothing has no honest value: 0 would claim equality, while all nine bits would invent differences against attributes that do not exist. So the method documents that its argument must not be null. The equality path is unaffected, because the instanceof test rejects null before the style is ever compared.

A bare 129 is unpleasant to read in a debugger or an assertion message. The toString method renders hyphens through a describe helper instead of printing the raw number, and the new int deserves the same courtesy. A static describeAttributes turns a set into field names separated by a comma and a space, so 129 gives "textAlign, hyphens" and 4 gives "lineHeight". An empty set gives "none", because an empty string is easy to overlook. It is static because it needs only the set, not a style.

The names live in an array whose index is the bit position, which keeps the rendering to one short loop. The risk is that the array and the constants fall out of step, so they sit next to each other with a comment stating the dependency. Bits outside the nine are ignored rather than rejected: the method only produces text, and throwing from it would be more of a nuisance than a help.

Two comments need care. The one in hashCode says the fields are folded in the order equals checks them, and once equals delegates, that order is found in differencesFrom, so the comment should point there. The hash computation itself does not change. The explanation of equalsPacked and ObjectsUtils.equal moves along with the comparisons it explains. The class comment also gains a mention of the new report, since it already summarises what the other methods cover.

Tests should take a base style and vary one attribute at a time, checking that exactly the matching bit comes back and that equals is false, nine cases in all. Another should compare two separately built but equal styles and expect 0 together with equals being true. One case with textIndent null on one side only, in both directions, pins the reference handling, and one with it null on both sides should report nothing for it. For the text, 0, 4, 129 and the full set of 511 cover the empty form, a single name, the separator and the order, and 512 should read "none".

@@ -1,11 +1,32 @@
 /*
  * Immutable set of paragraph attributes with value equality. The constructor validates lineHeight,
  * and merge combines this style with another through ParagraphStyles.merge. equals, hashCode and
- * toString all cover the same nine fields.
+ * toString all cover the same nine fields. differencesFrom tells which of them two styles disagree
+ * on, and equals is built on it.
  */
 package unnamed;
 
 public final class TextParagraphStyle implements TextStyleBase {
+
+    /**
+     * One bit for each attribute, in field order. differencesFrom returns a combination of these,
+     * so a single attribute is tested with a mask.
+     */
+    public static final int TEXT_ALIGN = 1;
+    public static final int TEXT_DIRECTION = 1 << 1;
+    public static final int LINE_HEIGHT = 1 << 2;
+    public static final int TEXT_INDENT = 1 << 3;
+    public static final int PLATFORM_STYLE = 1 << 4;
+    public static final int LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int LINE_BREAK = 1 << 6;
+    public static final int HYPHENS = 1 << 7;
+    public static final int TEXT_MOTION = 1 << 8;
+
+    // The index of each name is the bit position of its constant above.
+    private static final String[] ATTRIBUTE_NAMES = {
+        "textAlign", "textDirection", "lineHeight", "textIndent", "platformStyle",
+        "lineHeightStyle", "lineBreak", "hyphens", "textMotion"
+    };
 
     public final int textAlign;
     public final int textDirection;
@@ -42,6 +63,36 @@
     }
 
     /**
+     * Reports which attributes have a different value in the given style, as a combination of the
+     * attribute constants of this class. 0 means that all nine are the same, which is what equals
+     * tests. The argument must not be null.
+     */
+    public final int differencesFrom(TextParagraphStyle style) {
+        int differences = 0;
+        // lineHeight is compared with PackedValue.equalsPacked rather than ==, and the reference
+        // fields through ObjectsUtils.equal.
+        if(textAlign != style.textAlign)
+            differences |= TEXT_ALIGN;
+        if(textDirection != style.textDirection)
+            differences |= TEXT_DIRECTION;
+        if(!PackedValue.equalsPacked(lineHeight, style.lineHeight))
+            differences |= LINE_HEIGHT;
+        if(!ObjectsUtils.equal(textIndent, style.textIndent))
+            differences |= TEXT_INDENT;
+        if(!ObjectsUtils.equal(platformStyle, style.platformStyle))
+            differences |= PLATFORM_STYLE;
+        if(!ObjectsUtils.equal(lineHeightStyle, style.lineHeightStyle))
+            differences |= LINE_HEIGHT_STYLE;
+        if(lineBreak != style.lineBreak)
+            differences |= LINE_BREAK;
+        if(hyphens != style.hyphens)
+            differences |= HYPHENS;
+        if(!ObjectsUtils.equal(textMotion, style.textMotion))
+            differences |= TEXT_MOTION;
+        return differences;
+    }
+
+    /**
      * A null argument returns this same instance. Otherwise every field of the argument goes to
      * ParagraphStyles.merge together with this style, which builds the result.
      */
@@ -59,9 +110,8 @@
             if(!(other instanceof TextParagraphStyle))
                 return false;
             TextParagraphStyle style = (TextParagraphStyle)other;
-            // lineHeight is compared with PackedValue.equalsPacked rather than ==, and the
-            // reference fields through ObjectsUtils.equal.
-            if(textAlign != style.textAlign || textDirection != style.textDirection || !PackedValue.equalsPacked(lineHeight, style.lineHeight) || !ObjectsUtils.equal(textIndent, style.textIndent) || !ObjectsUtils.equal(platformStyle, style.platformStyle) || !ObjectsUtils.equal(lineHeightStyle, style.lineHeightStyle) || lineBreak != style.lineBreak || hyphens != style.hyphens || !ObjectsUtils.equal(textMotion, style.textMotion))
+            // The comparisons live in differencesFrom alone, so the two can never disagree.
+            if(differencesFrom(style) != 0)
                 return false;
         }
         return true;
@@ -69,7 +119,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order equals checks them, multiplying by 31 at each step. A
+        // Folds the fields in the order of differencesFrom, multiplying by 31 at each step. A
         // null reference field contributes 0, and textMotion is added last without a further
         // multiply.
         int j = Integer.hashCode(textAlign) * 31;
@@ -125,4 +175,21 @@
         return s + s1;
     }
 
+    /**
+     * Renders a result of differencesFrom as attribute names in field order, for example
+     * "textAlign, hyphens". An empty set gives "none", and bits that belong to no attribute are
+     * ignored.
+     */
+    public static String describeAttributes(int attributes) {
+        StringBuilder names = new StringBuilder();
+        for(int bit = 0; bit < ATTRIBUTE_NAMES.length; bit++) {
+            if((attributes & (1 << bit)) != 0) {
+                if(names.length() > 0)
+                    names.append(", ");
+                names.append(ATTRIBUTE_NAMES[bit]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
 }
